On the change-password screen, the only way to submit is the on-screen button. After typing the confirmation, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, and the keyboard stays open over the form. Finishing the confirmation field from the keyboard should submit the form exactly as the button does, and close the keyboard first.

Today `onClick` is the single entry point for a submission. The binding class routes the button tap to it. It reads the three fields, validates them in order, checks the network, shows the loading dialog and enqueues `changePassword`. `onCreate` binds the views and sets up the toolbar, but it attaches no listener to `mEdtConfirmPwd`. The IME action on the last field is therefore whatever the layout and framework default give. Pressing it may do nothing, or it may try to move focus. The user has to dismiss the keyboard and reach for the button, and on small screens the keyboard probably covers that button.

I want the confirmation field to use the Done action and to submit when that action fires. `onCreate` is the right place, directly after the toolbar setup. `ButterKnife.bind(this)` has already run by then, so `mEdtConfirmPwd` is non-null. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly so the key shows Done rather than relying on the layout. This replaces any `imeOptions` the layout gives that field, which I accept for this one field. In the editor-action listener, I treat `IME_ACTION_DONE` as a submit. I also treat a hardware Enter key-down as a submit, since that arrives with a non-null `KeyEvent` rather than the Done action id.

The listener calls `onClick(v)` directly instead of duplicating any logic. `onClick` ignores its `View` argument, so passing the `TextView` is harmless, and every check, toast and the offline guard behave exactly as for a button tap. I considered performing a click on the button view, but there is no field for it here; the binding only wires the click. Calling the method the binding already calls keeps a single path. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token. That way the loading dialog and the reply toast are not partly hidden. I guard against a null service.

Edge cases: the listener returns true only when it handles the action, so other actions and Enter key-up events still fall through to the default behaviour. A Done press while a request is in flight is probably blocked by the loading dialog, since it takes focus and the keyboard is already hidden. That still has to be checked if the dialog turns out not to be modal. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The package-private field names the binding assigns stay as they are. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the confirm field and assert the same toast a button tap would give. It should also check that an unrelated action id returns false.

For example, with old "abc", new "Secret1" and confirm "secret1", pressing Done currently does nothing visible. With the listener, the keyboard closes and the mismatch toast appears. With all fields valid and a network available, Done now shows "Please wait..." and sends the request, just like the button.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +65,26 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Change Password");
+        // The keyboard's Done key on the last field submits the form the same way the button does.
+        mEdtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event rather than the Done action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Closed first so the loading dialog and the reply toast are not covered.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
